A progress dialog that the engine asks for just before the activity is recreated can end up tied to the old, finished activity. The rebuild on an activity change only covers dialogs that already exist, so such a dialog is never moved and probably cannot be shown at all. Every dialog should live in the activity that is current when it is built.

When the engine asks for a new progress dialog, `newProgressDialog` reads the manager's `activity`, captures it and posts a runnable that builds the `ProgressDialog` with that captured activity. Building happens later on the UI thread, not at the time of the call. Meanwhile `setActivity` replaces the field and posts its own runnable, which rebuilds every entry already in `dialogs` in the new activity. Nothing orders the two runnables against each other. If the rebuild runs before a pending creation, the new entry is built with the activity captured at call time. That activity has been replaced, and the rebuild that would have moved the entry has already passed. Nothing will build that dialog again.

Here is an example. The engine calls `newProgressDialog` while activity A is current, and it gets id 3. The UI thread is busy recreating the activity, and `setActivity(B)` is called from there. Its runnable runs at once and rebuilds ids 1 and 2 in B. Then the queued creation runs and builds id 3 in A. A later `show(3)` tries to open a window on A, which is probably already destroyed, so the dialog likely fails with a bad-token error or never appears. With the change, the creation reads the manager's activity when it runs, finds B and builds id 3 there. Now id 3 behaves like ids 1 and 2.

I make the creation runnable take the manager's current activity at the moment it runs. It falls back to the activity of the call only when the field is null, which happens after `end()`. That case keeps today's behaviour, so ending the manager with a creation still queued does not become a crash on a null activity. The field is written outside the UI thread, so I declare it volatile so the UI thread sees the latest value. Another fix the code suggests is to have `setActivity` also scan for creations still in the queue, but the manager has no record of those. Another is to synchronize `setActivity` like `newProgressDialog`. That would not help either, because the problem is the order in which runnables run on the UI thread, not the field access itself.

One ordering needs checking. `setActivity` may be called off the UI thread, so the field can already point to B while the rebuild is still queued. A creation that runs in between then builds in B, and the rebuild builds it again in B. It copies max, progress and indeterminate state from a dialog that was never shown, so it shows nothing and dismisses that unshown dialog. This is harmless. Ids, the posting order of the other changes and every public signature stay as they are.

A test should create a dialog from a background thread, switch the activity before the UI looper runs, then run the looper and check that showing the new dialog attaches it to the second activity. A second case should end the manager with a creation still pending and check that nothing throws.

@@ -27,7 +27,9 @@
 		long androidCancelNotificationWrapperPointer;
 	}
 
-	private Activity activity = null;
+	// Written by the callers' threads and read by runnables on the UI thread, which must see the
+	// latest one.
+	private volatile Activity activity = null;
 	private boolean initialized = false;
 	private int lastDialogId = 0;
 	// Only read and changed on the UI thread.
@@ -175,9 +177,15 @@
 		}
 
 		final int id = ++this.lastDialogId;
-		final Activity activity = this.activity;
-		activity.runOnUiThread(new Runnable() {
+		final Activity postingActivity = this.activity;
+		postingActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// setActivity may have rebuilt the dialogs since this was posted; a dialog built in
+				// the activity of the call would then belong to an activity that is gone and never
+				// be built again. Take the activity the manager has now, unless it has been ended.
+				Activity activity = NativeProgressDialogManager.this.activity;
+				if (activity == null)
+					activity = postingActivity;
 				ProgressDialogEntry entry = new ProgressDialogEntry();
 				buildDialog(activity, entry);
 				dialogs.put(id, entry);
